The initial focus of a JEWTDialog is only honoured the first time the dialog is shown. When the same dialog is run again, the focus lands wherever it was when the dialog was last closed, typically the OK or Cancel button that closed it, so an Enter keystroke can confirm the dialog before the user has touched anything. The dialog should put the focus in the right place on every run: on the chosen initial focus component when it can take the focus, and otherwise on the first component of the dialog's focus cycle.

The dialog places its initial focus from a window listener registered in the constructor. That listener only overrides windowOpened, and there it calls requestFocusInWindow on _initialFocus if one has been set. AWT delivers windowOpened once per window, the first time it is made visible. Hiding and showing the window again does not deliver it a second time. runDialog is meant to be called more than once on the same instance: it resets _ok, refreshes the button labels from the bundle, packs and centres the dialog before every show. Closing only hides it, because the default close operation is HIDE_ON_CLOSE and _closeDialog calls setVisible(false).

So on the second and later runs the initial focus is simply never applied. The window then falls back to its most recent focus owner. That is whatever held the focus when the dialog was hidden, which in the common case is the button that was clicked to close it.

Here is an example. A caller sets the initial focus to a text field in the content. On the first run the field gets the focus. The user tabs to OK and presses Enter. On the second run windowOpened does not fire, the window restores its last focus owner, and the OK button is focused. Since OK is also the root pane's default button, a stray Enter confirms the dialog at once. The same happens with no initial focus set: the first run starts on the focus policy's first component, and every later run starts on the last button used.

A second, smaller weakness sits in the same place. The existing code trusts _initialFocus blindly. If that component is disabled, not focusable, or not inside this dialog at all, requestFocusInWindow either does nothing or asks for the focus in some other window. In that last case the request is remembered for that other window, which may be the owner behind the modal dialog. Then the dialog is left with no deliberate focus, and the owner's focus memory is disturbed. This belongs with the same fix, because the promise is that each run starts with a sensible focus. A target that cannot hold the focus should fall back to the dialog's own first component and should not be silently ignored.

What fires on every show of a dialog is activation. A modal dialog becomes the active window each time setVisible(true) brings it up. So I apply the focus from windowActivated as well as windowOpened. Activation also fires whenever the user switches back to the dialog from another application, and at those times the user's own focus must not be overridden. So I keep a private flag, _focusPending, that runDialog sets just before setVisible(true). Whichever of the two events arrives first applies the focus and clears the flag. On the first run windowOpened comes before activation, so it does the work and the activation that follows is a no-op. On later runs only activation arrives. After setVisible(true) returns, the dialog has been closed, and runDialog clears the flag again. That way a run whose window never got activated cannot leave a stale request behind for some later activation.

I thought about other ways. One is to request the focus inside runDialog just before setVisible(true). For a window that is not yet showing, requestFocusInWindow on a child fails because the component is not showing, so that does not work reliably. Another is to override setVisible, but that would also act on shows that do not come through runDialog and would spread the logic thinner. A window focus listener with windowGainedFocus would also work. But WindowAdapter already offers windowActivated through the listener the constructor registers, and using it keeps the change inside the existing adapter without adding a second registration.

The choice of target goes into its own helper. If _initialFocus is non-null, showing, enabled, focusable and a descendant of this dialog, it is used. The descendant check is SwingUtilities.isDescendingFrom(component, this), which needs a new import. Otherwise I ask the dialog's focus traversal policy for its initial component of this window. That is the same component the window would pick on its first show without any intervention, so runs without an explicit initial focus behave on every run as they did on the first. A Window is always a focus cycle root, so getFocusTraversalPolicy should return a policy. I still guard against null and against the policy finding nothing focusable, because a content made only of labels is possible. In that case nothing is requested, and the window keeps its own default.

Given that the content is added at the centre of a border layout and the button bar at the south, the layout-based policy that Swing installs probably puts content components ahead of the buttons. The fallback then lands in the content, not on OK. I don't depend on that for correctness, though. The main point is that the choice is made fresh on each run and is not inherited from how the last run ended.

Existing callers keep working unchanged. The colour chooser and font pane callers create the dialog, set its content, and call runDialog. The palette pane also passes its own initial focus through setInitialFocus. None of the public signatures change. runDialog still returns whether OK closed the dialog, and the labels, centring and modality are untouched. The only visible difference is where the focus sits when a run starts. A caller that reuses a dialog now gets its initial focus every time, and a caller that sets an unusable component gets the dialog's first component instead of a lost or misdirected request.

The javadoc needs updating in two places. The class comment should say that every run starts with the focus on the initial focus component, or on the first component of the focus cycle when none is set or it cannot take the focus. The setInitialFocus comment currently says only that the component gets the focus when the dialog opens. That is exactly the once-only behaviour being fixed, so it should say each time the dialog is run and describe the fallback.

For edge cases: calling setInitialFocus between runs takes effect on the next run, because the target is looked up when the focus is applied, not stored at construction. Setting it back to null returns to the policy's first component. Closing with Escape or the window's close box goes through the same hide path, so the next run behaves the same. A dialog made visible by some route other than runDialog never sets the flag, so nothing forces its focus, which matches what it had before on anything but its first show.

A test should run the same dialog twice. On the first run it should move the focus to a button and close with OK. Then it should check that on the second run the focus owner is the initial focus component again. A second case should leave the initial focus unset and check that the second run starts on the same component as the first. A third should pass a disabled component, or one outside the dialog, and check that the focus falls to the policy's initial component, and that the owner window's remembered focus owner is not changed.

One more check for the test: the existing palette pane test casts a found window to the dialog type, so a test there can probably drive runDialog on the event thread and inspect the focus through the keyboard focus manager. It should wait for activation before asserting, because the focus request is asynchronous.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.ewt.button.DialogButtonBar;
@@ -28,6 +30,10 @@
  * it and tells whether it was closed with OK; Cancel, Escape and closing
  * the window dismiss it. OK is the default button. No help is set, so the
  * Help button is disabled.
+ * <p>
+ * Every run starts with the focus on the initial focus component, or on
+ * the first component of the dialog's focus cycle when none is set or it
+ * cannot take the focus, whatever had the focus when the last run ended.
  */
 public class JEWTDialog extends JDialog
 {
@@ -103,10 +109,18 @@
     setDefaultCloseOperation(HIDE_ON_CLOSE);
     addWindowListener(new WindowAdapter()
       {
+        // windowOpened is delivered only the first time the dialog is
+        // shown, so the focus is also placed on activation, which happens
+        // on every run; _focusPending limits it to once per run so that
+        // switching back to the dialog keeps the user's own focus
         public void windowOpened(WindowEvent e)
         {
-          if (_initialFocus != null)
-            _initialFocus.requestFocusInWindow();
+          _applyInitialFocus();
+        }
+
+        public void windowActivated(WindowEvent e)
+        {
+          _applyInitialFocus();
         }
       });
   }
@@ -133,7 +147,10 @@
   }
 
   /**
-   * Sets the component that gets the focus when the dialog opens.
+   * Sets the component that gets the focus each time the dialog is run.
+   * When it is null, or cannot take the focus because it is disabled, not
+   * focusable or not inside this dialog, the first component of the
+   * dialog's focus cycle gets the focus instead.
    */
   public void setInitialFocus(Component component)
   {
@@ -153,12 +170,14 @@
     _setLabel(_helpButton, bundle, "HELP");
 
     _ok = false;
+    _focusPending = true;
     pack();
     if (_centerOver == null)
       WindowUtils.centerWindow(this);
     else
       WindowUtils.centerWindow(this, _centerOver);
     setVisible(true);
+    _focusPending = false;
     return _ok;
   }
 
@@ -166,6 +185,44 @@
   {
     _ok = ok;
     setVisible(false);
+  }
+
+  /**
+   * Moves the focus to the component chosen for this run, once per run.
+   */
+  private void _applyInitialFocus()
+  {
+    if (!_focusPending)
+      return;
+
+    _focusPending = false;
+
+    Component focus = _getInitialFocusTarget();
+    if (focus != null)
+      focus.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the initial focus component if it can take the focus, else
+   * the first component of the dialog's focus cycle, or null if there is
+   * none.
+   */
+  private Component _getInitialFocusTarget()
+  {
+    if (_isFocusTarget(_initialFocus))
+      return _initialFocus;
+
+    FocusTraversalPolicy policy = getFocusTraversalPolicy();
+    return (policy == null) ? null : policy.getInitialComponent(this);
+  }
+
+  private boolean _isFocusTarget(Component component)
+  {
+    return (component != null) &&
+           component.isShowing() &&
+           component.isEnabled() &&
+           component.isFocusable() &&
+           SwingUtilities.isDescendingFrom(component, this);
   }
 
   private static void _setLabel(
@@ -189,6 +246,7 @@
   private Component _centerOver;
   private Component _initialFocus;
   private boolean _ok;
+  private boolean _focusPending;
 
   private static final int _GAP = 6;
   private static final String _RESOURCE =
